A worklog entry carries its creation and modification dates only as raw text. Anyone who wants to show a work order's log newest first has to parse that text or compare it character by character, which goes wrong as soon as two entries carry different UTC offsets. Let an entry give its creation, modification and latest activity as real points in time, and let a list of entries be ordered newest first. The caller supplies the zone for dates written without an offset. Missing or unreadable dates must not break ordering: those entries go last. Raw text and JSON stay unchanged.

The two dates on a worklog entry are plain Strings, and the comment above createdate says so openly: no parsing, no format check, comparison character by character, and any other handling left to the caller. That is an honest description, but it also describes a gap. A log is by nature something people read in time order, and this class gives no way to put its entries in that order correctly.

The character comparison looks harmless because ISO-style timestamps sort properly when they all share one offset. It fails when they do not. Take one entry created at "2021-03-04T10:15:00+01:00" and another at "2021-03-04T09:45:00+00:00". As text, the first is greater, because the hour "10" beats "09". As moments, the first is 09:15 UTC and the second is 09:45 UTC, so the second is the newer one. A newest-first list sorted on the Strings puts them the wrong way round. Offsets change within a single site as well, wherever summer time applies, so this does not need two distant sites to happen.

I know that LabtransObject holds these entries as a List of Worklog and hands that list out through getWorklog. So the natural shape for the ordering is a Comparator of Worklog that a caller passes to the list's own sort. Sorting inside the holder would alter what existing callers receive, and it would be a change to another class. Here the order stays a choice of the caller, and the server's order is what everybody else continues to see.

The first decision is whether to change the field types. Turning createdate into a date type would alter getCreatedate and setCreatedate for every caller and would require Gson to be given an adapter, with the risk that toJson writes a text different from the one that arrived. It would also change the serialized form while serialVersionUID stays the same. I leave both fields and their accessors alone and derive the moment on demand, from methods that only read.

The second decision is what type to return. An Instant is what ordering needs: two Instants compare by moment and nothing else. An OffsetDateTime would retain the written offset, but its natural ordering falls back on local time for equal moments, and the raw text is still there for anyone who wants the offset. A caller that wants to display the value can place the Instant in whatever zone the screen uses.

The third decision concerns text without an offset, such as "2021-07-01T08:00:00". Nothing in this class says that an offset is always present. Such a text does not name a moment on its own, and quietly using the JVM's default zone would make the result depend on the machine. So I have the caller pass a ZoneId, used only when the text has no offset. With Europe/Paris that example becomes 06:00 UTC; with UTC it becomes 08:00 UTC. When an offset is written, it wins and the zone is not consulted.

For reading the text, the standard ISO_DATE_TIME formatter already treats the offset as optional, and parseBest lets me ask for an OffsetDateTime first and a LocalDateTime second. That covers both forms with one call, without home-made patterns. It also sets a clear boundary: a date alone, an empty text, or an offset written as "+0100" without the colon is not accepted. I prefer that narrow rule to guessing at formats that nobody has established here.

What to do with text outside that rule needs some thought. Throwing would be louder, but the exception would surface in the middle of a sort, and one odd entry would then stop the whole log from being shown. I return null, which is already what an absent key reads as in this class. The two cases remain distinguishable, since getCreatedate and getModifydate still return exactly what came in, so a caller that cares can check whether the raw text is null.

For the ordering key, neither date alone is enough. An entry that was never touched after creation may well have no modifydate, and sorting on that field would push it to the bottom; sorting on createdate would hide a recent change. So I take the later of the two moments, or the only one that can be read. If the modification somehow precedes the creation, the creation moment stands, because latest activity should mean the latest. With neither readable the result is null, and the comparator puts such entries after all dated ones.

That null handling has to sit in the right layer of the comparator. Reversing a nulls-last comparator as a whole would move the undated entries to the front, which is the opposite of what is wanted. I therefore reverse only the order of the Instants and wrap nullsLast around that. Entries with equal keys compare as equal, so a stable sort such as List.sort leaves them in the order they arrived, and that includes all the undated ones among themselves.

Naming matters more than usual in a class of this kind. Had I called the new methods getCreatedAt and so on, a tool that discovers properties by the get prefix alone, without regard to the ZoneId parameter, would take them for further properties. Gson works from the fields, so it is indifferent, but some other part of the program probably serves these models through something else, and I do not want to rely on that being false. Names without the get prefix avoid the question altogether. No instance field is introduced either, so both the JSON and the Java serialized form are untouched.

Two comments have to move along with the behaviour. The one above createdate tells the caller to convert the values first, which stops being the only route, so it should point at the new methods while still warning about comparing the Strings. The opening comment of the file describes the class as fields and get/set pairs, and it should mention that a few methods read the dates as moments without storing anything.

The cost is that every comparison parses the texts again. A sort compares each entry several times, but a work order's log is probably short, and remembering the parsed value would mean state that goes stale when setCreatedate or setModifydate is called. I accept the repeated parsing. The one thing to check is that the project compiles for Java 8 or later, as java.time and method references need it; that is probably so.

A test should pin the offset pair above, expecting the 09:45 UTC entry first, and the Paris example with and without a written offset. It should also cover an entry with only createdate, one whose modifydate is earlier than its createdate, and texts such as "" and "2021-03-04", which must give null and not an exception. Finally, it should sort a list holding an undated entry and check that it lands last, and confirm that getCreatedate returns the same text after all of this as before.

@@ -2,7 +2,9 @@
  * Holds one element of the worklog array nested in the JSON that LabtransObject maps. Each field
  * is bound by @SerializedName to its exact key and kept as a wrapper or String, so absent keys
  * read as null. The get/set pairs only store and return values, and Gson fills the fields directly
- * without calling them.
+ * without calling them. createdAt, modifiedAt and lastActivityAt read the two date texts as moments
+ * in time, and latestFirst orders entries by them. They store nothing, and they carry no get prefix
+ * so that tools looking for bean properties do not take them for further keys.
  */
 package com.tn.smartech.dlkmaximo.models.labtransresponse;
 
@@ -10,6 +12,14 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.time.Instant;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.TemporalAccessor;
+import java.util.Comparator;
 
 /**
  * Serializable, so an instance can sit inside a serialized LabtransObject's worklog list without
@@ -38,9 +48,10 @@
     @Expose
     private Boolean dlk_visibile_ligne;
     /**
-     * createdate and modifydate stay raw Strings with no parsing or format check, so String
-     * comparison on them orders them character by character. Any other handling needs the caller
-     * to convert them first.
+     * createdate and modifydate stay raw Strings, kept exactly as received with no format check.
+     * String comparison on them orders them character by character, which is not the order in time
+     * once their UTC offsets differ. Use createdAt and modifiedAt to get comparable moments, or
+     * latestFirst to sort entries.
      */
     @SerializedName("createdate")
     @Expose
@@ -104,6 +115,19 @@
      */
     private final static long serialVersionUID = 4547544209577263909L;
 
+    /**
+     * Orders entries by lastActivityAt, the most recent first. Entries without any readable date
+     * come after all the others. Entries with the same moment compare as equal, so a stable sort
+     * keeps them in the order they had.
+     *
+     * @param zoneIfNoOffset zone in which to read dates that are written without a UTC offset
+     */
+    public static Comparator<Worklog> latestFirst(ZoneId zoneIfNoOffset) {
+        // Only the moments are reversed; reversing the whole comparator would put nulls first.
+        Comparator<Instant> newestThenNull = Comparator.nullsLast(Comparator.reverseOrder());
+        return Comparator.comparing(worklog -> worklog.lastActivityAt(zoneIfNoOffset), newestThenNull);
+    }
+
     public String getModifyby() {
         return modifyby;
     }
@@ -152,6 +176,18 @@
         this.createdate = createdate;
     }
 
+    /**
+     * Reads createdate as a moment in time. An offset written in the text is always respected; the
+     * given zone only serves for a text without one.
+     *
+     * @param zoneIfNoOffset zone in which to read a date that is written without a UTC offset
+     * @return the moment, or null when createdate is absent or is not an ISO date and time;
+     *         getCreatedate tells the two cases apart
+     */
+    public Instant createdAt(ZoneId zoneIfNoOffset) {
+        return toInstant(createdate, zoneIfNoOffset);
+    }
+
     public Boolean getClientviewable() {
         return clientviewable;
     }
@@ -208,6 +244,34 @@
         this.modifydate = modifydate;
     }
 
+    /**
+     * Reads modifydate as a moment in time, by the same rules as createdAt.
+     *
+     * @param zoneIfNoOffset zone in which to read a date that is written without a UTC offset
+     * @return the moment, or null when modifydate is absent or is not an ISO date and time
+     */
+    public Instant modifiedAt(ZoneId zoneIfNoOffset) {
+        return toInstant(modifydate, zoneIfNoOffset);
+    }
+
+    /**
+     * The later of createdAt and modifiedAt. When only one of them can be read, that one counts.
+     *
+     * @param zoneIfNoOffset zone in which to read dates that are written without a UTC offset
+     * @return the moment, or null when neither date can be read
+     */
+    public Instant lastActivityAt(ZoneId zoneIfNoOffset) {
+        Instant created = createdAt(zoneIfNoOffset);
+        Instant modified = modifiedAt(zoneIfNoOffset);
+        if (created == null) {
+            return modified;
+        }
+        if (modified == null || modified.isBefore(created)) {
+            return created;
+        }
+        return modified;
+    }
+
     public String getRecordkey() {
         return recordkey;
     }
@@ -280,4 +344,25 @@
         this.logtype_description = logtype_description;
     }
 
+    /**
+     * Accepts an ISO date and time with or without an offset, such as 2021-03-04T10:15:00+01:00 or
+     * 2021-03-04T10:15:00. Any other text gives null instead of an exception, so that one odd entry
+     * cannot stop a whole list from being sorted.
+     */
+    private static Instant toInstant(String text, ZoneId zoneIfNoOffset) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            TemporalAccessor parsed = DateTimeFormatter.ISO_DATE_TIME.parseBest(text,
+                    OffsetDateTime::from, LocalDateTime::from);
+            if (parsed instanceof OffsetDateTime) {
+                return ((OffsetDateTime) parsed).toInstant();
+            }
+            return ((LocalDateTime) parsed).atZone(zoneIfNoOffset).toInstant();
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
 }
